Misuse of the test host's config helper fails in obscure ways and can leave later tests in a muddled state. A misspelled setting name ends in a bare NullPointerException. An odd number of arguments ends in an index error. An int passed where the setting holds a double is stored without complaint and fails somewhere else, if it fails at all. Because pairs are applied one at a time, a failure partway through leaves the earlier values set with no reload posted. Every pair should be checked before anything is set, and a bad call should fail at once with a message that names the problem.

Today `configure` walks `namesAndValues` two at a time and hands each pair to `set`. That method looks the name up in `Config.SPEC.getValues()`, casts the result to `ForgeConfigSpec.ConfigValue<Object>` and calls `set(value)`. Only after the loop does it post a new `ModConfigEvent`. Nothing checks the pairs on the way in. The cast to `String`, the map lookup and the generic cast are all trusted.

That trust goes wrong in three ways. First, an unknown name gives `null` back from `get(name)`, and the `.set(value)` call then throws a NullPointerException that does not mention the name. Second, an odd argument count reads one slot past the end of the array. Third, a value of the wrong kind goes straight in, because the cast to `ConfigValue<Object>` turns off the type check. For example, `Host.configure("bookDropChance", 1)` stores an `Integer` where the default is a `Double`. The mod's handler for the reload probably reads that back as a double, and it either fails deep inside the event or does something the test never meant.

The ordering makes all of this worse. If the third pair fails, the first two are already written to the spec, and the event that would copy them into `Config` never fires. The spec and `Config`'s fields now disagree, and whichever test runs next inherits that state unless it starts with `restoreDefaults`.

I want `configure` to become all-or-nothing. The plan is one pass that only checks, then the existing pass that sets, then the event as now. An odd length is rejected before either pass, with the argument count in the message.

To decide what a valid name and value are, I use `DEFAULTS`. It is already filled from the spec in the static block, in the spec's own order. So `DEFAULTS.containsKey(name)` tells me whether the spec knows the name, and the default value tells me what kind of value belongs there. I could ask the spec's `ConfigValue` for its type instead, but nothing here calls such a method, and the default already carries the answer.

A new private check rejects three things: a name that is not a `String`, a name the spec lacks, and a value whose kind differs from the default's. The unknown-name message lists the known names, which makes a typo obvious. The type message gives the expected and actual simple class names and the value.

Comparing classes exactly is right for the boxed `Integer`, `Double` and `Boolean` defaults, and it catches exactly the int-for-double slip. Exact comparison would be too strict in two cases, so `sameKind` loosens it there:
- For a list setting, any `List` is accepted, because `List.of` and `ArrayList` are different classes.
- For an enum setting, the check uses the enum's declaring class, because constants with bodies have their own anonymous class.

A `null` value is rejected, since no spec value can meaningfully take it. This needs an import of `java.util.List`.

Here is how two inputs behave. `Host.configure("bookDropChanse", 0.0)` today throws a NullPointerException from `set`. With the change it throws an IllegalArgumentException that starts "Unknown config value bookDropChanse; known:" and sets nothing. `Host.configure("extraFishRollSuccessChance", 0.0, "bookDropChance", 1)` today writes the first value, stores an `Integer` for the second, and then posts the event. With the change it throws "Config value bookDropChance takes Double but got Integer 1" before anything is written.

Existing callers should be unaffected. `restoreDefaults` still resets through `set` and then calls `configure()` with no arguments, which passes both passes trivially and posts the event as before. The current test calls pass ints to the tick settings, doubles to the chances and ratios, and booleans to `enableDebugLogging`, so they probably all match their defaults. Any call that does not match was already storing a mistyped value, and failing it is the point. A test for this should pin down three things: an unknown name leaves `Config` untouched, a mismatched type names both classes, and an odd argument count is rejected.

@@ -1,6 +1,7 @@
 package com.example.fishingenhancementmod;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +39,18 @@
         }
     }
 
-    /** Sets name/value pairs on the spec and posts ModConfigEvent again. */
+    /**
+     * Sets name/value pairs on the spec and posts ModConfigEvent again. Every pair is checked
+     * against the spec before any value is set, so a bad call changes nothing.
+     */
     static void configure(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected name/value pairs but got " + namesAndValues.length + " arguments");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            check(namesAndValues[i], namesAndValues[i + 1]);
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
             set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
@@ -56,6 +67,33 @@
         ((ForgeConfigSpec.ConfigValue<Object>) Config.SPEC.getValues().get(name)).set(value);
     }
 
+    /** Rejects a name the spec lacks and a value of another kind than that name's default. */
+    private static void check(Object name, Object value) {
+        if (!(name instanceof String) || !DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown config value " + name + "; known: " + String.join(", ", DEFAULTS.keySet()));
+        }
+        Object expected = DEFAULTS.get(name);
+        if (!sameKind(expected, value)) {
+            throw new IllegalArgumentException("Config value " + name + " takes "
+                    + expected.getClass().getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+    }
+
+    private static boolean sameKind(Object expected, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (expected instanceof List) {
+            return value instanceof List;
+        }
+        if (expected instanceof Enum) {
+            return ((Enum<?>) expected).getDeclaringClass().isInstance(value);
+        }
+        return expected.getClass() == value.getClass();
+    }
+
     /** A new player in a new world of one biome, with a water source three blocks away or none. */
     static ServerPlayer player(Holder<Biome> biome, boolean water) {
         ServerLevel level = new ServerLevel(7L, biome);
